The extend-booking sheet only tells the user how many extra minutes they picked. It never says when the booking would then end, so they have to work that out from the original out time themselves. It also shows nothing useful until the seek bar is dragged. After prices load, the minutes label still shows the slot's maximum while the bar sits at 1, and the amount stays blank.

The sheet should show the booking's new end time next to the chosen minutes, including the day when the extension runs past midnight. Once prices are known, it should show the minutes, end time and price for the current selection straight away.

Today the seek bar listener does three things. It writes the progress into endTimeText as "N mins". It stores it in selectedMinutes. It then builds the amount text from calculatePrice with the Incl or Excl GST suffix, depending on the preference flag. Nothing else ever writes those two text views, apart from the initial line in onCreateView that sets endTimeText to the slot's available minutes.

Because setProgress(1) runs before the listener is attached, the first visible state after updateViewsForStatus(1) is inconsistent. The bar is at 1, but the label reads the maximum, and the amount view holds whatever the layout gives it. The user gets no end time at any point, even though loadChargingPrices already computes endDateTime in "yyyy-MM-dd HH:mm" form from the original booking. That is the exact reference point needed to say "till 14:55".

I want one place that renders the summary for a given number of minutes, and I want it used both by the listener and at the moment prices arrive. The listener body becomes two lines. It still assigns selectedMinutes = progress first, so the submit path is untouched. Then it calls a new showExtensionSummary(progress). That method sets endTimeText, with the end time appended when known, and sets amountText exactly as the listener does today: the same resource prefix, the same calculatePrice(chargerCapacity, priceRate, minutes) call and the same GST suffixes.

In the price request's onSuccess, right after updateViewsForStatus(slot.getStatus()), I call showExtensionSummary(extendSeekBar.getProgress()). This is the first point where chargerCapacity and priceRate hold real values, so the price shown there is meaningful. I deliberately do not assign selectedMinutes there. The field's documented contract is that it stays null until the user moves the bar, and submitExtension already falls back to getProgress() when it is null, so the request body is the same either way.

For the end time I need a Date. After loadChargingPrices builds startDateTime and endDateTime, and before checkInternet, I call a small readCurrentEndTime(). It resets currentEndTime to null. If endDateTime is non-empty, it parses it with a new "yyyy-MM-dd HH:mm" parser. A ParseException is printed and leaves the field null. I considered reusing the existing dateTimeFormat field, but its pattern is "yyyy-MM-dd hh:mm". That is the 12-hour hour field, which would misread noon times such as "12:30" as just after midnight. The existing field may be relied on elsewhere, so I leave it alone and add a correctly patterned parser beside it.

I guard against null or empty because convertDateFormat is an external helper. It probably returns an empty string or null when its input does not match, and in that case the sheet should degrade to the old "N mins" label rather than throw. It also matters that the parse happens on the same path that sets endDateTime. On screen type 1 the value is stitched from the booking date and out time. On the other path it comes from getBookingOutTimeToExtend. Either way the value I parse is the one the price request sends as EndDateTime, so the displayed end time and the priced window agree.

formatExtendedEndTime(minutes) copies currentEndTime into a Calendar and remembers its year and day of year. It adds the minutes, then formats with the existing timeFormat ("HH:mm") when the day has not changed. Otherwise it uses a new "dd MMM HH:mm" format, so an extension crossing midnight does not look like it ends earlier than it started. Comparing year as well as day of year covers a booking ending on 31 December. It returns null while currentEndTime is unknown, and the caller then prints just the minutes.

Some worked values. Say endDateTime is "2024-05-10 14:30" and the user drags to 25. Today the label reads "25 mins". With the change it reads "25 mins (till 14:55)". With capacity 7.2 and rate 10 the amount is unchanged: 25/60 rounds HALF_UP to 0.42 hours, and 0.42 × 7.2 × 10 gives 30.24, as the calculatePrice comment states. If endDateTime is "2024-05-10 23:50" and the user picks 30, the label becomes "30 mins (till 11 May 00:20)", with the month name in the default locale.

For the state right after prices load with the bar at its default of 1, today the label shows the slot maximum and no amount. Now it shows "1 mins (till 14:31)" with the same capacity and end. The price is calculatePrice for one minute: 0.02 hours × 7.2 × 10, which is 1.44 before AppUtils.round, probably displayed as "1.44".

This is a visible difference for the user, and it is the point of the task. The initial line that writes the slot maximum into endTimeText stays. It is what the user sees while the controls are still hidden, and it is overwritten as soon as prices succeed.

The summary call sits inside the existing try in onSuccess. An unexpected failure there would land in the catch, which hides the progress bar and shows the generic oops toast. That is the same treatment as a malformed price body. In practice calculatePrice already swallows its own errors, and the date formatting works on an already parsed Date, so I do not expect that path to fire.

When the slot status is not 1, updateViewsForStatus hides the time and amount layouts. Writing their text anyway is harmless and keeps the call unconditional.

The comment above setProgress(1) currently says no price is shown until the first move. That becomes false, so I reword it. It now says selectedMinutes stays null until the first move, and the summary for the default is filled in once prices have loaded. The GST comment moves from the listener into showExtensionSummary, since that is where the label is now chosen. I need imports for java.text.ParseException and java.util.Date. Calendar and Locale are already imported.

Nothing sent to the server changes. BookingId, OrgId, TimeInMinutes and AdditionalEstimatedAmount are built exactly as before, and the price request parameters are untouched. The constructor and its argument keys are unchanged, so the two activities that create the sheet keep working as they do.

A test should pin down a few things. First, formatExtendedEndTime returns null before any end time is parsed. Second, "2024-05-10 14:30" plus 25 gives "14:55". Third, "2024-05-10 23:50" plus 30 switches to the day-prefixed form, and "2024-12-31 23:50" plus 30 also does. Fourth, an unparseable or empty endDateTime leaves currentEndTime null, and the label then reads plain "N mins". Finally, a test should confirm that after a successful price load the amount text equals what calculatePrice yields for the bar's current progress, while selectedMinutes is still null.

@@ -40,8 +40,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -78,6 +80,13 @@
 
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+    /**
+     * Current end of the booking, parsed from endDateTime once loadChargingPrices has built it.
+     * Stays null while unknown, in which case only the minutes are shown.
+     */
+    public Date currentEndTime;
+    public SimpleDateFormat endDateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    public SimpleDateFormat dayTimeFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
 
     /**
      * Used by the system to re-create the sheet after a rotation or a process restore; the state
@@ -143,24 +152,15 @@
         // Set up SeekBar with extension time constraints
         extendSeekBar.setMax(slot.getSlotAvailableInMin());
         endTimeText.setText(slot.getSlotAvailableInMin() + " mins");
-        // Progress is set before the listener is attached, so no price is shown and
-        // selectedMinutes stays null until the first move.
+        // Progress is set before the listener is attached, so selectedMinutes stays null until
+        // the first move. The summary for this default is filled in once prices have loaded.
         extendSeekBar.setProgress(1); // Default progress
 
         extendSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                endTimeText.setText(progress + " mins"); // Update UI with progress
                 selectedMinutes = progress;
-
-                // The label follows the GST flag that loadBookingDetails saved, and the number
-                // comes from whichever rate loadChargingPrices chose.
-                if (PrefrenencesManager.getInstance(requireActivity()).getIsIncGST()) {
-                    amountText.setText(getResources().getString(R.string.Rupees) + " " + calculatePrice(chargerCapacity, priceRate, selectedMinutes) + " (Incl GST)");
-                } else {
-                    amountText.setText(getResources().getString(R.string.Rupees) + " " + calculatePrice(chargerCapacity, priceRate, selectedMinutes)
-                            + " (Excl GST)");
-                }
+                showExtensionSummary(progress); // Update UI with progress
             }
 
             @Override
@@ -208,6 +208,63 @@
             messageText.setText(slot.getStatusMessage());
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the chosen minutes, the time the booking would then end and the price for them. The
+     * end time is left out while the current end of the booking is unknown.
+     */
+    public void showExtensionSummary(int minutes) {
+        String extendedEnd = formatExtendedEndTime(minutes);
+        if (extendedEnd != null) {
+            endTimeText.setText(minutes + " mins (till " + extendedEnd + ")");
+        } else {
+            endTimeText.setText(minutes + " mins");
+        }
+
+        // The label follows the GST flag that loadBookingDetails saved, and the number comes from
+        // whichever rate loadChargingPrices chose.
+        if (PrefrenencesManager.getInstance(requireActivity()).getIsIncGST()) {
+            amountText.setText(getResources().getString(R.string.Rupees) + " " + calculatePrice(chargerCapacity, priceRate, minutes) + " (Incl GST)");
+        } else {
+            amountText.setText(getResources().getString(R.string.Rupees) + " " + calculatePrice(chargerCapacity, priceRate, minutes)
+                    + " (Excl GST)");
+        }
+    }
+
+    /**
+     * Adds the minutes to the current end of the booking. The result is HH:mm, with the day and
+     * month in front when it falls on a later day. Returns null while the end is unknown.
+     */
+    public String formatExtendedEndTime(int minutes) {
+        if (currentEndTime == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(currentEndTime);
+        int endYear = end.get(Calendar.YEAR);
+        int endDay = end.get(Calendar.DAY_OF_YEAR);
+        end.add(Calendar.MINUTE, minutes);
+        if (end.get(Calendar.YEAR) == endYear && end.get(Calendar.DAY_OF_YEAR) == endDay) {
+            return timeFormat.format(end.getTime());
+        }
+        return dayTimeFormat.format(end.getTime());
+    }
+
+    /**
+     * Parses endDateTime into currentEndTime. An empty or unreadable value leaves it null, so the
+     * summary falls back to the minutes alone.
+     */
+    public void readCurrentEndTime() {
+        currentEndTime = null;
+        if (endDateTime == null || endDateTime.isEmpty()) {
+            return;
+        }
+        try {
+            currentEndTime = endDateTimeParser.parse(endDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -375,6 +432,8 @@
             endDateTime = EVSPSingleton.convertDateFormat("yyyy-MM-dd HH:mm:ss",
                     "yyyy-MM-dd HH:mm", originalBooking.getBookingOutTimeToExtend());
         }
+        // The same end that is sent as EndDateTime is used to show when an extension would end.
+        readCurrentEndTime();
 
         EVSPSingleton.getRestApi().checkInternet(requireActivity(), new Runnable() {
             @Override
@@ -444,6 +503,9 @@
                                         // Controls become visible only from here, after capacity
                                         // and rate have been set.
                                         updateViewsForStatus(slot.getStatus());
+                                        // Shows minutes, end time and price for the default
+                                        // selection without waiting for the first move.
+                                        showExtensionSummary(extendSeekBar.getProgress());
 
                                     } else if (result.code() == Constants.Unauthorized) {
                                         EVSPSingleton.getInstance().showToast(result.code() + " " + result.message());
